When loading the inspiration recommendations throws, the empty article result list fails as a whole, so the user loses the top-level product line categories too, even though those loaded fine. A recommendation lookup that reports failure through its `Result` only leaves the article list empty. A thrown failure should have the same effect, because recommendations are an extra there. A failing product line query must still fail the response.

`buildUseCaseObservable` bridges `getInspirationPageRecommendations.execute()` into a `Single` with `rxSingle` and zips it with the product line `Single`. The `when` inside the zip lambda is meant to tolerate missing recommendations, since any `Result` that is not `Result.Success` becomes `emptyList()`. That lambda only runs once both sources have succeeded, though. If `execute()` throws, `rxSingle` signals an error, the zip passes it on, and the fallback is never reached. Two forms of the same failure therefore lead to opposite outcomes, and the harsher one discards `items.children`, which does not depend on recommendations at all.

Take a product line query that yields a node with three children while `execute()` throws an `IOException`. Under the present lines the subscriber gets the `IOException` and no response. Under the new lines it gets a response with the three children in `categories` and an empty `recommendationArticle`. If `execute()` instead returns a successful `Result` whose category at `PERSOENLICHE_EMPFEHLUNGEN_INDEX` holds two articles, both versions deliver the three children and those two articles.

The recovery has to sit on the recommendation source before the zip. Placing `onErrorReturn` after `zipWith` would also swallow product line errors, and by then the children would be lost anyway. A `try`/`catch` inside the `rxSingle` block would need a failure `Result` to return, and I would have to check how that type is constructed. So I move the mapping from `Result` to articles into a private function that returns a `Single` of the article list, and finish it with `onErrorReturnItem(emptyList())`. The neutral value is then simply an empty list, and the zip lambda only has to combine two finished values.

Because the recovery follows the `map`, it also covers an exception raised while the articles are extracted, for instance when `result.value` is not a list and the cast fails. I accept that: it is still a recommendation problem and should not cost the user the categories. The downside is that such a mistake no longer surfaces as an error to the subscriber. Another consequence is timing, since a thrown recommendation failure no longer ends the stream at once and the response waits for the product line query. The comment above the zip says that an error from either source fails the response, so it has to be rewritten.

A test should pin down three cases: a throwing recommendation lookup with a working product line query gives the children and no articles, a failing product line query still gives an error, and a successful pair gives both parts. `ArticleResultEmptyViewModel` takes this use case as a dependency, and its test constructs the real class, so I still have to check whether any case there expects an error when the recommendations throw. The constructor and the response type keep their shape, so neither needs changes to compile.

@@ -32,26 +32,31 @@
 ) : ParameterlessSingleUseCase<EmptyArticleResultListUseCase.EmptyArticleResultListResponse>(executor, scheduler) {
 
     override fun buildUseCaseObservable(): Single<EmptyArticleResultListResponse> {
-        val inspirationSingle = rxSingle { getInspirationPageRecommendations.execute() }
+        val recommendationArticlesSingle = buildRecommendationArticlesSingle()
         val productLineTopLevelSingle = getProductLineTopLevelUseCase.buildUseCaseObservable()
 
-        // zipWith emits only after both Singles succeed, and an error from either one fails the
-        // whole response. A non-success Result only empties the article list.
-        return inspirationSingle.zipWith(productLineTopLevelSingle) { result, items ->
-
-            val articles: List<RecommendationArticle> =
-                when(result) {
-                    is Result.Success -> (result.value as List<RecommendationInspirationCategory>).getOrNull(
-                        PERSOENLICHE_EMPFEHLUNGEN_INDEX)?.articles.orEmpty()
-                    else -> emptyList()
-                }
-
+        // zipWith emits only after both Singles succeed. The recommendation side recovers from its
+        // own errors, so only an error from the product line query fails the whole response.
+        return recommendationArticlesSingle.zipWith(productLineTopLevelSingle) { articles, items ->
             EmptyArticleResultListResponse(
                 categories = items.children,
                 recommendationArticle = articles
             )
         }
     }
+
+    // Recommendations are optional here: a non-success Result and a thrown error both end in an
+    // empty article list.
+    private fun buildRecommendationArticlesSingle(): Single<List<RecommendationArticle>> =
+        rxSingle { getInspirationPageRecommendations.execute() }
+            .map<List<RecommendationArticle>> { result ->
+                when(result) {
+                    is Result.Success -> (result.value as List<RecommendationInspirationCategory>).getOrNull(
+                        PERSOENLICHE_EMPFEHLUNGEN_INDEX)?.articles.orEmpty()
+                    else -> emptyList()
+                }
+            }
+            .onErrorReturnItem(emptyList())
 
     data class EmptyArticleResultListResponse(
         val categories: List<ProductLineCategoryNode>,
